The value axes always label flow volumes in decimal units (k, M, G, T, P), and there is no way for a report to ask for binary units. The value formatter does have a base setter, but changing it only affects how the unit is picked. The division and the suffix stay decimal, so a base of 1024 produces labels that are wrong. For example, 1,020,000 is shown as "1020 k".

Reports should be able to choose, per chart, between decimal units and binary units (Ki, Mi, Gi, Ti, Pi). Both value axes must scale consistently in the chosen base. Existing charts must keep exactly the labels they have today. A base that cannot be labelled honestly should be refused instead of producing misleading text.

Today the value axes are labelled by ValueFormatter. Its prepare method takes an axis range and finds the larger absolute bound. It divides that bound by base while the bound exceeds base, stopping at the last Magnitude, and stores Magnitude.values()[i]. Both format paths then divide the absolute value by magnitude.getFactor() and append magnitude.getSuffix(). The factors are fixed powers of 1000 and the suffixes are k, M, G, T and P. The field comment on base already admits the gap: the index is computed with base, but it "still selects a Magnitude, whose factors are powers of 1000". A setBase method exists, so the class pretends to support another base, but only half of the scaling listens to it.

Here is an example with setBase(1024) and an upper bound of 1,020,000. prepare divides once to about 996.1, which is not above 1024, so it stops at index 1, KILO. format then divides by KILO's decimal factor 1000 and prints "1020 k". The label claims a decimal kilo unit, yet the unit was picked by dividing by 1024, not 1000. For byte counts, which flow charts often show, the binary reading is the one people expect, and at present it cannot be had at all. The customizer always builds its formatters with the default decimal base, so no report can even reach the broken path. The feature is simply missing.

I want the unit system to be one coherent choice, made when the customizer is built and applied to both value axes. Two systems make sense here: decimal steps of 1000 with k, M, G, T, P, and binary steps of 1024 with the IEC symbols Ki, Mi, Gi, Ti, Pi. I will expose these as two public constants on the customizer and add a constructor that takes the base. The one-argument constructor delegates with the decimal base, so the ReportBuilder call that passes only the provider keeps producing exactly today's charts.

One alternative the code suggests is to keep setBase open to any value and divide by Math.pow(base, i). That would keep the division consistent, but the suffixes would still be wrong for anything except 1000 and 1024. A base of 100 would print "k" for hundreds. Rather than invent suffixes, I will restrict the base to the two supported values. Both the new constructor and setBase will throw IllegalArgumentException for anything else. setBase is public, so this changes what it accepts. However, no other base ever produced truthful labels, and refusing it is the honest behaviour the task asks for.

Another alternative is a second enum of binary magnitudes. prepare already relies on the Magnitude ordinal as "the number of divisions by base", so the binary factor is simply 1024 raised to the ordinal, which is 1L << (10 * ordinal()). The binary symbol is the decimal one upper-cased with an "i" appended. "k" becomes "Ki", "M" becomes "Mi", and so on, and PLAIN keeps its empty suffix. Deriving both from the existing constants keeps the enum order as the single source of truth and leaves the decimal factors and suffixes untouched. PETA's binary factor is 2^50, which fits a long easily.

Inside ValueFormatter, the two format methods currently duplicate the same logic line for line: defaulting magnitude to PLAIN, splitting off the sign, dividing, and appending. Since both now need to pick factor and suffix by base, I will move that logic into one private helper that returns the text. format(double, StringBuffer, FieldPosition) appends the helper's result, and format(Number) returns it. The text is built the same way as before: sign, then numberFormat output, then a space, then the suffix. So decimal output does not change by a character. The trailing space for PLAIN stays, and a null Number still throws on doubleValue, as the existing comment on format(Number) says.

The comparison that decides binary mode is base == BINARY_BASE. Exact double equality is safe here because setBase only lets the two constants through. When setBase changes the base, I also clear magnitude. A unit picked under the old base would otherwise be divided by the new base's factor until the next prepare. Clearing it falls back to the documented "shown unscaled until prepare picks a unit" state. prepare itself needs no new logic, because its loop already divides by base. Only its comment needs extending to cover the binary case.

In customize, both the left and the right axis today get a fresh new ValueFormatter() with the default base. I will route both through a small private factory that builds a formatter and applies valueBase. Each axis must still get its own instance. CustomValueAxis recognises the formatter by instanceof and casts it, probably to call prepare with that axis's own range, so sharing one instance would let one axis's unit leak into the other's labels.

Several comments become false or incomplete and need mending. The class header says values are scaled "with a k, M, G, T or P suffix". The ValueFormatter javadoc does not mention a base. The base field comment says the factors are powers of 1000. The prepare comment only walks the decimal example. The Magnitude javadoc says the ordinal is used only for the number of divisions. I will update each of them to describe the binary path as well, and keep the example in the shared helper, extended with its binary counterpart.

For the prepare example already in the comments, take the range [-2,500,000, 100]. In decimal mode the max of 2,500,000 divides to 2,500 and then 2.5, which gives MEGA. The label for 2,500,000 stays "2.5 M", both before and after the change. In binary mode the same bound divides to 2,441.40625 and then to about 2.384, which also gives MEGA. format then divides by 1,048,576, and "###.##" prints "2.38 Mi". For the earlier case of 1,020,000 in binary mode, prepare still picks KILO. The new division by 1024 gives about 996.09, so the label reads "996.09 Ki" instead of the misleading "1020 k".

The negative example in the format comment also carries over. -1500 with KILO gives "-1.5 k" in decimal mode. In binary mode 1500 / 1024 is 1.46484375, and with the sign written separately the label is "-1.46 Ki".

Edge cases: a value of exactly 1024 in binary mode does not trigger a division, because the loop uses a strict greater-than. It prints as "1024 " with PLAIN, which mirrors how 1000 prints in decimal mode today. Values beyond PETA still show as large multiples of the last unit, now "Pi" in binary mode. NaN or infinite inputs follow the same path as before, because the helper keeps the same sign test and Math.abs.

A test should pin down several things. Decimal output must be unchanged for a handful of values across magnitudes, including the trailing space for PLAIN and the negative sign. Binary prepare plus format should give "996.09 Ki" for an upper bound of 1,020,000 and "2.38 Mi" for 2,500,000. setBase and the new constructor must reject a base such as 100. After setBase, values should print unscaled until prepare runs again. Finally, a chart built through the one-argument constructor should have two distinct formatter instances on its value axes, both in decimal mode.

@@ -5,7 +5,8 @@
  * picks a line, step or area renderer, hides the legend and paints the series. Tick labels come
  * from two nested NumberFormat subclasses: one turns epoch milliseconds into date text whose
  * pattern depends on tick spacing, and the other scales values to a Magnitude unit with a k, M, G,
- * T or P suffix.
+ * T or P suffix, or, when the customizer is built with the binary base, by powers of 1024 with a
+ * Ki, Mi, Gi, Ti or Pi suffix.
  */
 package rs.zendenix.icmynet.flow.server.report.common;
 
@@ -55,11 +56,36 @@
     private ChartDataProvider provider;
 
     /**
+     * Value-axis bases: DECIMAL_BASE scales by powers of 1000 (k, M, G, T, P), BINARY_BASE by
+     * powers of 1024 (Ki, Mi, Gi, Ti, Pi), which suits byte volumes.
+     */
+    public static final double DECIMAL_BASE = 1000;
+    public static final double BINARY_BASE = 1024;
+
+    /**
+     * Base handed to both value-axis formatters; decimal unless the two-argument constructor asks
+     * otherwise.
+     */
+    private double valueBase = DECIMAL_BASE;
+
+    /**
      * The renderer kind and colours are read once here, so later changes to the provider's
      * renderer are not reflected; a name containing both LINE and SAMPLED gives a step line.
      */
     public FlowChartCustomizer(ChartDataProvider provider) {
+        this(provider, DECIMAL_BASE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the value axes are labelled in the given base, which
+     * must be DECIMAL_BASE or BINARY_BASE; any other base throws IllegalArgumentException.
+     */
+    public FlowChartCustomizer(ChartDataProvider provider, double valueBase) {
+        if (valueBase != DECIMAL_BASE && valueBase != BINARY_BASE) {
+            throw new IllegalArgumentException("Unsupported value base: " + valueBase);
+        }
         this.provider = provider;
+        this.valueBase = valueBase;
 
         ChartRenderer renderer = provider.getRenderer();
         line = renderer.name().contains("LINE");
@@ -97,7 +123,7 @@
         //y-osa
         NumberAxis value = new CustomValueAxis();
         plot.setRangeAxis(value);
-        value.setNumberFormatOverride(new ValueFormatter());
+        value.setNumberFormatOverride(createValueFormatter());
         value.setLabelFont(font);
         value.setTickLabelFont(font);
         value.setAxisLinePaint(linePaintColor);
@@ -119,7 +145,7 @@
         plot.setInsets(new RectangleInsets(0.0, 0.0, 0.0, 0.0));
 
         NumberAxis rightValueAxis = new CustomValueAxis();
-        rightValueAxis.setNumberFormatOverride(new ValueFormatter());
+        rightValueAxis.setNumberFormatOverride(createValueFormatter());
         rightValueAxis.setAxisLinePaint(linePaintColor);
         rightValueAxis.setTickMarksVisible(false);
         plot.setRangeAxis(1, rightValueAxis);
@@ -134,6 +160,16 @@
         // Must run after setRenderer, because it paints whichever renderer the plot holds at that
         // moment; a later renderer swap would lose the colours.
         assignSeriesPaint(chart);
+    }
+
+    /**
+     * Builds a formatter in the customizer's base. Each value axis gets its own instance, so the
+     * unit chosen for one axis's range does not leak into the other's labels.
+     */
+    private ValueFormatter createValueFormatter() {
+        ValueFormatter formatter = new ValueFormatter();
+        formatter.setBase(valueBase);
+        return formatter;
     }
 
     /**
@@ -253,7 +289,7 @@
     /**
      * Formats axis values scaled to a Magnitude unit, with the sign written separately and up to
      * two decimals from the default "###.##" pattern; until prepare picks a unit, values are shown
-     * unscaled.
+     * unscaled. The base decides between decimal units (k, M, ...) and binary units (Ki, Mi, ...).
      */
     public class ValueFormatter extends NumberFormat {
         private static final long serialVersionUID = 1L;
@@ -261,10 +297,11 @@
         private NumberFormat numberFormat;
         private Magnitude magnitude;
         /**
-         * Divisor applied per step in prepare; the resulting index still selects a Magnitude,
-         * whose factors are powers of 1000.
-         */
-        private double base = 1000;
+         * Divisor applied per step in prepare; the resulting index selects a Magnitude, and the
+         * same base decides whether format divides by its decimal factor with the decimal suffix
+         * (1000) or by its binary factor with the binary suffix (1024).
+         */
+        private double base = DECIMAL_BASE;
 
         public ValueFormatter() {
             this("###.##");
@@ -272,21 +309,7 @@
 
         @Override
         public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
-            if (magnitude == null) {
-                magnitude = Magnitude.PLAIN;
-            }
-
-            String sign = "";
-            if (number < 0) {
-                sign = "-";
-            }
-
-            number = Math.abs(number);
-            // With KILO, -1500 becomes sign "-" and 1.5, giving "-1.5 k"; with PLAIN the empty
-            // suffix leaves a trailing space, as in "12 ".
-            number /= magnitude.getFactor();
-
-            return result.append(sign).append(numberFormat.format(number)).append(" ").append(magnitude.getSuffix());
+            return result.append(formatScaled(number));
         }
 
         @Override
@@ -303,14 +326,24 @@
             numberFormat = new DecimalFormat(pattern);
         }
 
+        /**
+         * Chooses decimal units (DECIMAL_BASE: k, M, G, T, P) or binary units (BINARY_BASE: Ki,
+         * Mi, Gi, Ti, Pi); any other base throws IllegalArgumentException, since its labels would
+         * not match the scaling. The unit is cleared, so values show unscaled until prepare runs.
+         */
         public void setBase(double base) {
+            if (base != DECIMAL_BASE && base != BINARY_BASE) {
+                throw new IllegalArgumentException("Unsupported value base: " + base);
+            }
             this.base = base;
+            magnitude = null;
         }
 
         /**
          * Picks the unit from the larger absolute bound: for [-2,500,000, 100] the max 2,500,000
-         * divides to 2,500 and then to 2.5, giving index 2, MEGA. The loop stops at PETA, so
-         * larger values show as large multiples of P.
+         * divides to 2,500 and then to 2.5, giving index 2, MEGA. With the binary base the same
+         * bound divides to about 2,441 and then to about 2.38, also MEGA, shown as Mi. The loop
+         * stops at PETA, so larger values show as large multiples of P or Pi.
          */
         public void prepare(Range range) {
             magnitude = Magnitude.PLAIN;
@@ -330,27 +363,41 @@
          * doubleValue.
          */
         public String format(Number value) {
+            return formatScaled(value.doubleValue());
+        }
+
+        /**
+         * Shared by both format methods: the sign is written separately and the absolute value is
+         * divided by the current unit's factor in the formatter's base.
+         */
+        private String formatScaled(double number) {
             if (magnitude == null) {
                 magnitude = Magnitude.PLAIN;
             }
 
-            Double dVal = value.doubleValue();
-
             String sign = "";
-            if (dVal < 0) {
+            if (number < 0) {
                 sign = "-";
             }
-            dVal = Math.abs(dVal);
-
-            dVal = dVal / magnitude.getFactor();
-
-            return sign + numberFormat.format(dVal) + " " + magnitude.getSuffix();
+
+            number = Math.abs(number);
+            // With KILO, -1500 becomes sign "-" and 1.5, giving "-1.5 k" (or "-1.46 Ki" with the
+            // binary base); with PLAIN the empty suffix leaves a trailing space, as in "12 ".
+            number /= isBinary() ? magnitude.getBinaryFactor() : magnitude.getFactor();
+
+            String suffix = isBinary() ? magnitude.getBinarySuffix() : magnitude.getSuffix();
+            return sign + numberFormat.format(number) + " " + suffix;
+        }
+
+        private boolean isBinary() {
+            return base == BINARY_BASE;
         }
     }
 
     /**
      * Units are ordered by increasing factor; prepare relies on this order, using the ordinal as
-     * the number of divisions by base.
+     * the number of divisions by base. The binary factor and suffix are derived from the same
+     * ordinal and decimal suffix.
      */
     private enum Magnitude {
         PLAIN(1L, ""),
@@ -375,6 +422,21 @@
         public String getSuffix() {
             return suffix;
         }
+
+        /**
+         * 1024 raised to the ordinal: 1 for PLAIN, 1024 for KILO, up to 2^50 for PETA.
+         */
+        public long getBinaryFactor() {
+            return 1L << (10 * ordinal());
+        }
+
+        /**
+         * IEC symbol for the binary factor, "Ki", "Mi", "Gi", "Ti" or "Pi"; PLAIN keeps the empty
+         * suffix.
+         */
+        public String getBinarySuffix() {
+            return this == PLAIN ? "" : suffix.toUpperCase() + "i";
+        }
     }
 
 }
